The fight tests in the play run keep an actor object fetched from the level's actor pool and go on striking, reading and chasing it for many frames. Nothing checks that the object is still that section's live actor. Once it dies, its pool slot can go to another spawn. From then on the checks read whatever lives there and pass or fail for the wrong reason. The three spells in particular can pass without hitting anything. An actor that never arrives surfaces only as a bare NullPointerException. These tests should fail clearly, naming the section, whenever their target is gone or has been replaced.

The helper `actor(section)` polls `GameState.actorSlots[section]` for up to twenty rounds of 100 ms and returns the object at that slot of `GameState.actors`, or null if the slot never becomes non-negative. Every fight test stores the result in a local and uses it for the rest of the test: the walker in j08 is struck until it dies, the second walker takes three spells, the walker in j09 and the flyer in j09b are chased for up to 80 rounds, and the boss in j10 is chased the same way. Between those uses the game runs freely, and nothing ever re-checks that the slot still points at the same object.

This matters because the pool recycles. j17 shows that a fallen stronghold's entry in `actorSlots` goes back to -1. j10 has to manipulate `freeHead` and `actorNext` to simulate a full pool, so freed objects are probably handed straight to the next spawn. A dead walker drops crystals, which are spawned outside the sections and most likely into a freed slot. So after a death, the object a test holds may no longer be the monster it meant, and may even be the crystal it dropped.

The spell loop in j08 is the clearest case. Each pass reads `before = stat(second, 0)`, moves the player to `i(second, "posX") - (16 << 8)`, casts, and accepts `stat(second, 0) < before || stat(second, 0) <= 0`. Suppose the first spell kills the walker. On the second pass `before` is already at or below zero, so the `<= 0` branch makes the check pass whatever the spell does. The player is also placed next to a dead or recycled object, so the spell need not land on anything. The test claims that all three spells strike the walker, but it proves this only for the first.

j09 picks its walker with `actor(1) != null ? actor(1) : actor(2)`. After j08, walker 1 is dead, so the first call spends its whole 2 s wait before falling through to `actor(2)`. When walker 1 is present, it calls `actor(1)` twice. If neither walker is there, `walker` is null and the loop dies in `i(walker, "posX")` with a NullPointerException that says nothing about the section. j09b, j10 and the j08 melee loop have the same null path.

I will add two small helpers next to `actor` and leave `actor` itself as it is. Other tests call it and rely on it quietly returning null; one of them calls it only to wait for the bomb to come in. The first helper, `live(section)`, calls `actor` and fails with "section N has no live actor" when the result is null. The second, `assertLive(section, a)`, reads `actorSlots[section]` once, asserts that it is non-negative, and then asserts with `assertSame` that `actors[slot]` is the very object the test holds. A null `a` fails that check too, so `assertLive` covers both the missing and the replaced cases. Both messages name the section. Both helpers need the `assertNotNull` and `assertSame` static imports from `org.junit.Assert`, which sit with the two already imported.

Another option is to re-fetch the actor with `actor(section)` on every round. That would quietly follow whatever the slot holds and would hide a replacement instead of reporting it. A stricter `actor` would change what the other callers get. Checking identity against the object the test already holds is the assertion the tests actually mean.

In j08 the first walker comes from `live(1)`, and each strike round first asserts `assertLive(1, walker)`. The loop condition `stat(walker, 0) > 0` can only keep going while the walker is alive, so its slot must still hold it. If it died and the object came back with positive health as something else, the round fails on the identity check instead of striking the newcomer.

For the spells, `second` comes from `live(2)`, and its health right then is kept as `full`. Before every cast, the test asserts that the slot still holds `second` and writes `full` back into its `stats[0]`. Each spell then starts from the same health on the same live walker, and the check tightens to `stat(second, 0) < full`. That still accepts a kill, since zero or less is below a positive `full`. If a spell kills the walker, the next pass fails on `assertLive` with "section 2 has lost its actor" instead of passing vacuously. Take a walker with 40 health whose first spell kills it: today the second and third spells pass through the `<= 0` branch, while under the new lines the second pass stops with that message. I drop the per-pass `before`, because after the refill it would always equal `full`. The courage check, `courage - 25`, and the `paused` check stay exactly as they are.

j09 decides on its section once by reading `actorSlots[1]`. If that is non-negative it uses 1, otherwise 2. It then takes that walker with `live` and asserts `assertLive` on each of its up to 80 rounds before moving the player to `i(walker, "posX") - (20 << 8)`. Under the present lines, with walker 1 dead, the choice costs about 2 s of polling; under the new lines it is a single array read. The choice no longer waits for walker 1 to come in. That is fine here, because j08 has just asserted that walker 1 is dead, and the comment will say so.

j09b does the same for the flyer: `live(3)` once, then `assertLive(3, flyer)` on each round before placing the player at `+ (30 << 8)` from it. In j10, `assertLive(10, boss)` goes after the free list is spliced back and `freeHead` is restored. A missing boss then fails only once the pool is back to normal and does not leave the later tests with hidden free slots. The chase loop asserts it each round as well. The order of the j10 steps is unchanged.

Edge cases: `assertLive` reads `actorSlots` and `actors` through `GameHarness.get` on every call. That costs only a little reflection per 100 ms round. The door and teleporter tests do not fight their actors or wait long on them, so I leave them alone. What these checks pin down is that every hit and every spell counted by the fight tests lands on the section's own live monster.

@@ -1,6 +1,8 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Array;
@@ -52,10 +54,11 @@
         assertTrue(top < y);
         Thread.sleep(1000);
         // the first walker (section 1): stand before it and strike until it dies
-        Object walker = actor(1);
+        Object walker = live(1);
         int hp = stat(walker, 0);
         int coins = i(p, "coins");
         for (int n = 0; n < 10 && stat(walker, 0) > 0; n++) {
+            assertLive(1, walker); // still alive, so its slot still holds it
             set(p, "posX", i(walker, "posX") - (16 << 8));
             GameHarness.press(GameHarness.FIRE);
         }
@@ -71,26 +74,32 @@
             Thread.sleep(500);
         }
         assertTrue(i(p, "coins") > coins);
-        // spells 7, 0, 9 cost 25 courage each and strike the second walker before the player
-        Object second = actor(2);
+        // spells 7, 0, 9 cost 25 courage each and strike the second walker before the player;
+        // it gets its first health back before each, so every spell must land on the same live walker
+        Object second = live(2);
+        short full = stat(second, 0);
         for (int key : new int[] {55, 48, 57}) {
+            assertLive(2, second);
+            ((short[]) GameHarness.member(second, "stats").get(second))[0] = full;
             int courage = stat(p, 2);
-            int before = stat(second, 0);
             set(p, "posX", i(second, "posX") - (16 << 8));
             GameHarness.press(key);
             assertEquals(courage - 25, stat(p, 2));
             Thread.sleep(1500);
             assertTrue(!(Boolean) GameHarness.get("unnamed.BossActor", "paused")); // the spell has run out
-            assertTrue(stat(second, 0) < before || stat(second, 0) <= 0);
+            assertTrue(stat(second, 0) < full);
         }
     }
 
     @Test
     public void j09WalkerHurtsThePlayer() throws Exception {
         Object p = player();
-        Object walker = actor(1) != null ? actor(1) : actor(2);
+        // the first walker fell in j08: the second one is used then
+        int section = ((short[]) GameHarness.get("game.GameState", "actorSlots"))[1] >= 0 ? 1 : 2;
+        Object walker = live(section);
         int hp = stat(p, 0);
         for (int n = 0; n < 80 && stat(p, 0) == hp; n++, Thread.sleep(100)) {
+            assertLive(section, walker);
             set(p, "posX", i(walker, "posX") - (20 << 8));
         }
         assertTrue(stat(p, 0) < hp);
@@ -101,9 +110,10 @@
         // the flyer (section 3) attacks a player below it within 45 degrees: its attack frame fires a shot (bu.i)
         Object p = player();
         set(p, "posX", 640 << 8);
-        Object flyer = actor(3);
+        Object flyer = live(3);
         int hp = stat(p, 0);
         for (int n = 0; n < 80 && stat(p, 0) == hp; n++, Thread.sleep(100)) {
+            assertLive(3, flyer);
             set(p, "posX", i(flyer, "posX") + (30 << 8));
         }
         assertTrue(stat(p, 0) < hp);
@@ -128,8 +138,10 @@
         }
         next[last] = (Integer) GameHarness.get("game.GameState", "freeHead");
         GameHarness.set("game.GameState", "freeHead", free);
+        assertLive(10, boss); // checked once the pool is whole again
         int hp = stat(p, 0);
         for (int n = 0; n < 80 && stat(p, 0) == hp; n++, Thread.sleep(100)) {
+            assertLive(10, boss);
             set(p, "posX", i(boss, "posX") + ((i(boss, "flagBits") & 1) == 0 ? 30 << 8 : -30 << 8));
         }
         assertTrue(stat(p, 0) < hp);
@@ -293,6 +305,21 @@
         return null;
     }
 
+    /** The live actor of the level section, failing the test if it does not come in within 2 s. */
+    static Object live(int section) throws Exception {
+        Object a = actor(section);
+        assertNotNull("section " + section + " has no live actor", a);
+        return a;
+    }
+
+    /** Fails unless the section's slot still holds this very actor (a freed slot goes to the next spawn). */
+    static void assertLive(int section, Object a) throws Exception {
+        short slot = ((short[]) GameHarness.get("game.GameState", "actorSlots"))[section];
+        assertTrue("section " + section + " has lost its actor", slot >= 0);
+        assertSame("section " + section + " holds another actor", a,
+                Array.get(GameHarness.get("game.GameState", "actors"), slot));
+    }
+
     /** A live actor spawned outside the sections (kind < 0) of the cg.i entry. */
     static Object dropped(int type) throws Exception {
         Object actors = GameHarness.get("game.GameState", "actors");
